The long-platform collision pass spells out its landing rules twice: once for a standing or running player and again, word for word, for a sliding one. The only real difference is which box is tested against the platform. Any change to the foot band, the landing height or the slide/run choice has to be made in both copies. If one copy is missed, sliding and running players quietly land differently. The landing rules should live in one place, and the two states should differ only in the test box. Every landing must behave exactly as it does now.

The loop in carpismaKontrolEt splits on dunya.myMan.state != Man.STATE_SLIDE. In the first branch it overlaps dunya.myMan.bounds with the platform's bounds. In the else branch it overlaps a fresh Rectangle whose corner is at position.x - 53 and position.y - 53, bounds.width wide and Man.HEIGHT tall. After that, each branch repeats the same four things. It checks that the feet (position.y - 53) lie below platform.y + 21.5f and above platform.y - 21.5f + 30. It snaps position.y to platform.y + 21.5f + 53 - 10. It sets platformCarpisma and zeroes velocity.y. Then it picks SLIDE or RUN from the touch state, leaving STATE_PLANT_AUC and STATE_PLANT_DEATH untouched. About twenty lines are copied, and only the first overlap call differs.

I want the loop body to read as one rule: choose the test box, check the overlap and the foot band, and land. I will make three private helpers. The first returns the test box for the current state. The second answers whether the feet are in the platform's band. The third performs the landing. The loop then becomes one if with && between the overlap test and the band test. That keeps the old order of evaluation: the band is only checked once the boxes overlap. The band test itself has no side effects, so short-circuiting changes nothing either way.

One alternative is to compute the test box once, before the loop. That would be wrong. A landing on platform i can change both state and position.y, and the next iteration in the present code sees those new values. A player who lands and is switched from SLIDE to RUN is tested against platform i+1 with his own bounds, not the tall box. So the helper that picks the box has to be called on every iteration, as the branch is today. Building a new Rectangle per platform while sliding is also what happens now, so the allocation pattern stays the same.

I can also flatten the state choice. Today it reads "if right-one-down and not plant states then SLIDE, else if not plant states then RUN". The plant-state guard appears in both arms. Hoisting it gives the same truth table: in either plant state nothing is written. Otherwise right-one-down gives SLIDE and anything else gives RUN. I keep the exact arithmetic of the band and the snap, including the literal 21.5f, 53, 10 and 30. That way no float result shifts even by rounding order.

Take a platform at y 200. The band is then from 208.5 to 221.5, exclusive at both ends. Suppose a sliding player at y 264.5 with feet at 211.5 overlaps it through the tall box. Today the else branch lands him at 264.5 with velocity.y 0, and he stays SLIDE if right-one-down is still held, otherwise RUN. With the new lines, the box helper returns the same tall rectangle, the band helper returns true, and the landing helper sets the same 264.5, the same flag and the same state. Now suppose a running player whose feet are at 205. Both versions reject him at the band check, even though the boxes overlap, and nothing is written.

The comments need to follow the code. The note about the 21.5 band with its worked numbers moves onto the band helper. The note about right-one-down and the plant states moves onto the landing helper. The note about the sliding box moves onto the box helper, so none of them is left describing a branch that no longer exists. The header comment at the top of the file still describes the pass correctly and can stay as it is.

Nothing public changes. The constructor, guncelle, carpismaKontrolEt, elemanlariEkle and render keep their signatures. The manager is still built as new LongPlatformManager(dunya) and stored in the longPlatformManager field. The new helpers are private. I keep reading dunya.myMan as the code does now, rather than the cached myMan field, because the two could probably diverge if the world swaps its player.

A test should pin down behaviour in both states. Sliding and non-sliding players inside the band should land at platform.y + 64.5 with velocity.y 0 and platformCarpisma true. Players just outside either band edge should not land. A player in STATE_PLANT_AUC or STATE_PLANT_DEATH should keep his state while still being snapped. With two stacked platforms, the box used for the second should follow the state set by landing on the first.

@@ -32,52 +32,47 @@
 		int length = getSize();
 		for(int i=0 ; i<length ; i++){
 			LongPlatform longPlatform = (LongPlatform)get(i);
-			// A sliding man is tested with a box of his standing height
-			if(dunya.myMan.state != Man.STATE_SLIDE){
-				if(OverlapTester.overlapRectangles(dunya.myMan.bounds,longPlatform.bounds)){
-					// 21.5 is half the 43-unit drawn height. The feet (position.y - 53) must lie
-					// between platform.y + 8.5 and platform.y + 21.5. For a platform at y 200 the
-					// band is 208.5 to 221.5, and the player is set to y 264.5, putting his feet
-					// at 211.5, still inside the band on the next frame.
-					if(dunya.myMan.position.y - 53 < longPlatform.position.y + 21.5f && dunya.myMan.position.y - 53 > longPlatform.position.y - 21.5f +30){
-						// land the player on top of the platform
-						dunya.myMan.position.y = longPlatform.position.y + 21.5f + 53 - 10;
-						dunya.myMan.platformCarpisma = true;
-						dunya.myMan.velocity.y = 0;
-
-						// Holding right-one-down turns the landing into a slide and any other
-						// touch state runs, but neither branch overwrites STATE_PLANT_AUC or
-						// STATE_PLANT_DEATH.
-						if(dunya.myMan.touchState == Man.TOUCH_STATE_RIGHT_ONE_DOWN && dunya.myMan.state != Man.STATE_PLANT_AUC && dunya.myMan.state != Man.STATE_PLANT_DEATH){
-							dunya.myMan.state = Man.STATE_SLIDE;
-						} else if(dunya.myMan.state != Man.STATE_PLANT_AUC && dunya.myMan.state != Man.STATE_PLANT_DEATH) {
-							dunya.myMan.state = Man.STATE_RUN;
-						}
-					}
-				}
-			}else {
-				// Same landing rules as above, but tested with a box whose corner is 53 left of
-				// and 53 below his position, bounds width wide and Man.HEIGHT tall, instead of his
-				// own bounds.
-				if(OverlapTester.overlapRectangles(new Rectangle(dunya.myMan.position.x - 53,
-						dunya.myMan.position.y-53, dunya.myMan.bounds.width, Man.HEIGHT), longPlatform.bounds)
-					){
-					if(dunya.myMan.position.y - 53 < longPlatform.position.y + 21.5f && dunya.myMan.position.y - 53 > longPlatform.position.y - 21.5f +30){
-						dunya.myMan.position.y = longPlatform.position.y + 21.5f + 53 - 10;
-						dunya.myMan.platformCarpisma = true;
-						dunya.myMan.velocity.y = 0;
-
-						if(dunya.myMan.touchState == Man.TOUCH_STATE_RIGHT_ONE_DOWN && dunya.myMan.state != Man.STATE_PLANT_AUC && dunya.myMan.state != Man.STATE_PLANT_DEATH){
-							dunya.myMan.state = Man.STATE_SLIDE;
-						} else if(dunya.myMan.state != Man.STATE_PLANT_AUC && dunya.myMan.state != Man.STATE_PLANT_DEATH) {
-							dunya.myMan.state = Man.STATE_RUN;
-						}
-					}
-				}
+			// The test box is chosen per platform: a landing can change state and position.y
+			if(OverlapTester.overlapRectangles(carpismaSiniri(), longPlatform.bounds) && ayakBandinda(longPlatform)){
+				platformaIndir(longPlatform);
 			}
 		}
 
 
+	}
+	// A sliding man is tested with a box of his standing height: its corner is 53 left of and
+	// 53 below his position, bounds width wide and Man.HEIGHT tall. Otherwise his own bounds.
+	private Rectangle carpismaSiniri() {
+		if(dunya.myMan.state != Man.STATE_SLIDE){
+			return dunya.myMan.bounds;
+		}
+		return new Rectangle(dunya.myMan.position.x - 53,
+				dunya.myMan.position.y-53, dunya.myMan.bounds.width, Man.HEIGHT);
+	}
+
+	// 21.5 is half the 43-unit drawn height. The feet (position.y - 53) must lie
+	// between platform.y + 8.5 and platform.y + 21.5. For a platform at y 200 the
+	// band is 208.5 to 221.5, and the player is set to y 264.5, putting his feet
+	// at 211.5, still inside the band on the next frame.
+	private boolean ayakBandinda(LongPlatform longPlatform) {
+		return dunya.myMan.position.y - 53 < longPlatform.position.y + 21.5f && dunya.myMan.position.y - 53 > longPlatform.position.y - 21.5f +30;
+	}
+
+	// Land the player on top of the platform. Holding right-one-down turns the landing into a
+	// slide and any other touch state runs, but STATE_PLANT_AUC and STATE_PLANT_DEATH are
+	// never overwritten.
+	private void platformaIndir(LongPlatform longPlatform) {
+		dunya.myMan.position.y = longPlatform.position.y + 21.5f + 53 - 10;
+		dunya.myMan.platformCarpisma = true;
+		dunya.myMan.velocity.y = 0;
+
+		if(dunya.myMan.state != Man.STATE_PLANT_AUC && dunya.myMan.state != Man.STATE_PLANT_DEATH){
+			if(dunya.myMan.touchState == Man.TOUCH_STATE_RIGHT_ONE_DOWN){
+				dunya.myMan.state = Man.STATE_SLIDE;
+			} else {
+				dunya.myMan.state = Man.STATE_RUN;
+			}
+		}
 	}
 	@Override
 	public void elemanlariEkle() {
